The sponsor bean hands back `flag` and `num` as plain `Object`, so any code that wants either one as a number has to check the runtime type and convert it. The same field can hold an Integer, a Double, a string or null, and a direct cast works for only one of those. Please let callers read both fields as an int straight from the bean, supplying their own value for when there is no usable whole number. Fractions and out-of-range values must not be silently rounded or cut. The existing accessors must keep returning the stored object untouched.

`flag` and `num` are declared as `Object`, and `getFlag()` and `getNum()` return whatever reference was stored. The field comment admits the cost: there is no zero default, and readers have to check the runtime type before casting. That leaves each reader to work out what it received, although the bean is the one place that knows these two fields are loosely typed.

The runtime type is hard to predict in practice. `ApplyforSponsorMessageActivity` fills this bean through `JsonExplain.fromJson`, and a JSON mapper with only `Object` to go on probably picks its own number class, quite possibly Double even for a whole number. A quoted number arrives as a String, and a missing one stays null. A reader who writes an Integer cast after trying one payload is therefore relying on a detail that nothing in the bean guarantees.

Take `num` holding the Double 12.0. Today `getNum()` returns that Double: casting it to Integer throws a ClassCastException, and joining it to an empty string gives "12.0". With the new method, `numAsInt(-1)` gives 12. If `num` holds the String " 7 ", the present getter returns the text with its spaces, while `numAsInt(-1)` gives 7. With null stored, `getNum()` returns null and `numAsInt(-1)` gives -1.

The obvious alternative is to declare both fields as int. I don't want that, because it changes the return type of two public getters and makes an absent value look like an explicit 0. It could also make parsing fail on a value that is accepted today. Adding `flagAsInt` and `numAsInt` next to the getters leaves the stored objects alone and makes conversion something the caller asks for. Both take an argument and avoid the get prefix, so a mapper that works from accessor names has no reason to treat them as extra properties.

The fallback is a parameter and not a fixed 0. The bean has no basis for deciding what a missing `flag` or `num` means, and 0 may well be a real value for either. A caller can pass a number it knows to be impossible and so tell absence apart from zero, or pass 0 when the difference doesn't matter to it.

For the conversion itself, testing for `Number` and calling `intValue()` is tempting but loses information: 2.5 would become 2, and a Long beyond the int range would wrap to an unrelated number. Going through the value's text into a `BigDecimal` and calling `intValueExact()` covers Integer, Long, Double and String in one path. It accepts 12.0 because the fraction is zero, and it refuses 2.5 and 3000000000 with an ArithmeticException. Text that isn't a number, including "true" or "NaN", raises a NumberFormatException. Both exceptions lead to the fallback. I keep them as two catch clauses, since I haven't checked which Java source level the build uses.

Both methods share one private static helper, `wholeNumber`, so the two fields can't drift apart in what they accept. It checks for null first, because `toString()` would otherwise fail on an unset field. It only reads its argument, so calling `numAsInt` leaves `getNum()` returning the same reference as before. Two comments need to follow: the file header, which says fields are returned exactly as given, should mention the converted reads, and the field comment should limit its warning about casting to the raw getters.

A test should run one table of values through both methods: Integer 5, Double 12.0, String "7" and " 7 " convert, while null, 2.5, 3000000000L, "abc", an empty string and Boolean.TRUE return the fallback. It should use a distinctive fallback such as -1, and include a stored 0 to show that 0 comes back as itself. It should also set different values in `flag` and `num` to catch a mix-up between them, and assert that the plain getters still return the very object that was set after a converted read.

@@ -1,9 +1,12 @@
 /*
  * Holds one SponsorBean under a STATUS string. The SponsorBean's fields are stored and returned
  * exactly as given. It mixes String, int and Object typed fields, so unset ints read 0 while unset
- * Strings and Objects read null.
+ * Strings and Objects read null. flagAsInt and numAsInt offer converted reads of the two Object
+ * fields and leave the stored objects alone.
  */
 package com.taldevik.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 发起社交活动详情
@@ -44,8 +47,8 @@
         private String demand;
         /**
          * flag and num are typed Object, so they accept any value, including null. Unlike the int
-         * fields, they have no zero default, and readers must check their runtime type before
-         * casting.
+         * fields, they have no zero default, and readers of getFlag() and getNum() must check the
+         * runtime type before casting. flagAsInt and numAsInt read them as whole numbers instead.
          */
         private Object flag;
         private int id;
@@ -94,6 +97,13 @@
         }
 
         /**
+         * Returns flag as an int, or fallback if it is unset or not a whole number in int range.
+         */
+        public int flagAsInt(int fallback) {
+            return wholeNumber(flag, fallback);
+        }
+
+        /**
          * Returns the stored int id, or 0 if setId was never called.
          */
         public int getId() {
@@ -127,6 +137,30 @@
             return num;
         }
 
+        /**
+         * Returns num as an int, or fallback if it is unset or not a whole number in int range.
+         */
+        public int numAsInt(int fallback) {
+            return wholeNumber(num, fallback);
+        }
+
+        /**
+         * Converts by the value's text, so 12, 12.0 and "12" all give 12. Fractions and values
+         * outside the int range give fallback; nothing is rounded or cut.
+         */
+        private static int wholeNumber(Object value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public int getNumberpeople() {
             return numberpeople;
         }
